The launcher's automatic move to the home page keeps going after it no longer applies. If the user turns out not to be signed in after all, the Next button still appears beside the sign-in choices, and a pending move can still fire. Each failed attempt to open home also makes the screen react one more time to every later sign-in change. A launcher that is destroyed while waiting, for example on rotation, can still navigate. The automatic move should stop once the user is signed out or the screen is destroyed, and each sign-in change should be handled once.

autoEntryHomePage sets up two delayed actions on binding.root. One calls entryHomePage once the global config callback has arrived and MIN_SHOW_TIME has passed, and the other makes tvNext visible about 5000 ms after the start. Both are anonymous, so nothing can withdraw them later. The observer in initViewModel calls autoEntryHomePage when isLogin is true, but when isLogin is false it only switches tvSign and tvAnonymousConnection to visible. Whatever an earlier signed-in state scheduled stays scheduled.

The second half of the problem is the fallback in entryHomePage. Its else branch logs the error and calls init(), and the comment there says openly that this adds another signData observer. Every failed entry therefore leaves one more observer on the same activity. After two failures, a single signed-in value runs the observer body three times, which means three calls to startUpdateGlobalConfig and three sets of delayed actions.

This can happen without corrupted data. The observer decides isLogin from mainViewModel.globalConfig.verifyEmail, and autoEntryHomePage then refreshes that same global config. Suppose verifyEmail is false at the first observation and the sign data passes. The config callback arrives after 500 ms and verifyEmail is now true. The entry is posted with a delay of 1500 ms and runs at about 2000 ms. entryHomePage probably applies the same verifyEmail check to the stored data, so it lands in the else branch and calls init().

Under the present lines, the new observer receives the current value, computes isLogin as false and shows the two sign-in choices. At about 5000 ms the old delayed action still fires and tvNext appears beside them. Tapping it leads back to entryHomePage, to the same failure and to a third observer. With the new lines, the fallback at 2000 ms replaces the observer, isLogin is false, and cancelAutoEntryHomePage removes the pending Next action. At 5000 ms nothing happens, and only the sign-in choices are on screen.

I keep the two actions as named Runnable fields, because removeCallbacks needs the same instance that was posted. A flag, isAutoEntryActive, covers the part that removeCallbacks cannot reach: a config callback that has not arrived yet has posted nothing, so it has to find out on arrival that the automatic entry was cancelled. The flag also lets cancelAutoEntryHomePage return at once if no automatic entry was ever started. That matters in onDestroy, because binding is probably created lazily and should not be inflated just to be torn down.

For the observer, the obvious alternative is to run init only once and skip it in the fallback. That would be wrong, because the fallback depends on the sign state being evaluated again with the refreshed verifyEmail. Without it, the screen would keep the signed-in appearance with no sign-in choices. Calling removeObservers(this) right before observe keeps that second evaluation, since a newly registered observer gets the current value, and it leaves exactly one observer. This relies on signData being LiveData, which the observe(this) call strongly suggests.

Two signed-in values in quick succession are still possible with one observer. Each still starts a config update, as today, but the later callback removes a pending entry before it posts its own, so only one is ever waiting. The cost is that the move to home is timed from the later start if the first entry has not yet run. I do not remove the Next action on a repeated start. If the observed data looks signed in while entry keeps failing, the launcher retries after every fallback, and resetting the 5000 ms timer each time could keep Next from ever appearing. Showing it twice does no harm.

Destruction is the other case. If the config callback arrives after 500 ms and the activity is recreated at 1000 ms, the old instance's entry still fires at about 2000 ms. A recreated activity is destroyed without finishing, so an isFinishing check would not stop it, and home can be opened by both the old and the new instance. Cancelling in onDestroy withdraws the entry, and the flag makes the old instance ignore a callback that arrives later.

One thing still has to be checked in MainViewModel. If a second startUpdateGlobalConfig call ignores its callback while an update is running, the recreated launcher would no longer get its automatic move from the old instance and would have to wait for Next. In that case the user can still go on by hand after about 5000 ms.

A test should start signed in with verifyEmail false, turn it to true in the config callback, and advance the main looper past 5000 ms. It should find the sign-in choices visible and tvNext hidden. It should then publish one signed-in value and count a single further startUpdateGlobalConfig call. A second test should recreate the activity between the config callback and the 2000 ms mark, and assert that the old instance starts nothing. The plain signed-in path should still reach home at about 2000 ms.

@@ -71,6 +71,16 @@
      */
     private val MIN_SHOW_TIME = 2000L
     private var signData: SignData = SignData()
+    /**
+     * True from the start of autoEntryHomePage until cancelAutoEntryHomePage, so a config callback
+     * that arrives after the cancellation can be ignored.
+     */
+    private var isAutoEntryActive = false
+    /**
+     * Kept as fields because removeCallbacks needs the same instances that were posted.
+     */
+    private val entryHomePageRunnable = Runnable { entryHomePage() }
+    private val showNextRunnable = Runnable { binding.tvNext.setVisibilityVisible() }
     private val progressDialog = XlntProgressDialog()
     private val bottomDialogFragment = BottomDialogFragment()
     /**
@@ -91,26 +101,45 @@
     )
 
     private fun autoEntryHomePage() {
+        isAutoEntryActive = true
         val startTime = System.currentTimeMillis()
         mainViewModel.startUpdateGlobalConfig {
+            // The user may have turned out to be signed out, or the activity may have been
+            // destroyed, while the config was loading.
+            if (!isAutoEntryActive) {
+                return@startUpdateGlobalConfig
+            }
             val elapsedTime = System.currentTimeMillis() - startTime
             // Example: a config callback after 500 ms gives a delay of 1500, so navigation happens
             // about 2000 ms after the start; a callback after 3000 ms gives -1000 and the post
             // runs without waiting.
             val delayTime = MIN_SHOW_TIME - elapsedTime
             XLog.d("Xlnt","=== LauncherActivity update config taking time: $elapsedTime ===")
-            binding.root.postDelayed(Runnable {
-                entryHomePage()
-            }, delayTime)
+            // Replaces an entry still pending from an earlier start, so only one is ever waiting.
+            binding.root.removeCallbacks(entryHomePageRunnable)
+            binding.root.postDelayed(entryHomePageRunnable, delayTime)
         }
 
         // Measured right after the update starts, so elapsed is near zero and Next appears about
-        // 5000 ms later even if the config callback never arrives.
+        // 5000 ms later even if the config callback never arrives. An earlier pending post is
+        // kept, so repeated starts do not push the button back.
         val elapsedTime = System.currentTimeMillis() - startTime
         val delayTime = DISPLAY_NEXT_BUTTON - elapsedTime
-        binding.root.postDelayed({
-            binding.tvNext.setVisibilityVisible()
-        }, delayTime)
+        binding.root.postDelayed(showNextRunnable, delayTime)
+    }
+
+    /**
+     * Withdraws everything autoEntryHomePage has scheduled and hides the Next button again. Does
+     * nothing, and does not touch the binding, when no automatic entry was started.
+     */
+    private fun cancelAutoEntryHomePage() {
+        if (!isAutoEntryActive) {
+            return
+        }
+        isAutoEntryActive = false
+        binding.root.removeCallbacks(entryHomePageRunnable)
+        binding.root.removeCallbacks(showNextRunnable)
+        binding.tvNext.setVisibilityVisibleOrGone(false)
     }
 
     private fun daemonIsRunning(): Boolean {
@@ -170,7 +199,8 @@
         } else {
             XLog.e("Xlnt", "This is an unexpected error; the user's login information is empty. Restart app to attempt to resolve the issue.")
             // Falls back to the launcher UI. Calling init again sets the same binding as content
-            // and adds another signData observer.
+            // and replaces the signData observer, so the sign state is evaluated again with the
+            // current verifyEmail setting.
             init()
         }
     }
@@ -211,14 +241,19 @@
             return
         }
 
+        // init can run more than once, so the previous observer is removed first. The new one
+        // receives the current value again.
+        signViewModel.signData.removeObservers(this)
         signViewModel.signData.observe(this) { signDataResult ->
             signData = signDataResult
             XLog.d("Xlnt", "LauncherActivity observe signData: ${GsonUtils.toJson(signData)}")
             val isLogin = isCanSignIn(signData, mainViewModel.globalConfig.verifyEmail)
             // A signed-in user gets the automatic path, and both sign-in choices are hidden;
-            // otherwise the choices are shown.
+            // otherwise a running automatic path is cancelled and the choices are shown.
             if(isLogin) {
                 autoEntryHomePage()
+            } else {
+                cancelAutoEntryHomePage()
             }
 
             binding.tvSign.setVisibilityVisibleOrGone(!isLogin)
@@ -332,6 +367,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Also reached on recreation, where isFinishing stays false and a pending entry would
+        // otherwise still navigate from this instance.
+        cancelAutoEntryHomePage()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with onResume: the dialog is dismissed on pause and shown again on resume while
